The contact's call history is one flat list where every row repeats a long date such as "Tuesday, March 12 2019 09:30 AM". When several calls fall on the same day, the day is repeated on each row, and recent calls from yesterday get no friendlier label than calls from months ago. The history should instead be grouped by day. Each day gets a single header, reading "Today", "Yesterday" or the full weekday and date, and each call row under it shows only the time. This makes a long history much easier to scan.

Today the adapter maps its list positions straight onto logsList. Every position is one CallLogsData, bound into a MyViewHolder inflated from user_profile_calllog_item. The time text comes from getFormattedDate. That method returns "Today " plus "hh:mm a" when the call's DAY_OF_YEAR and YEAR match the current calendar, and otherwise the full "EEEE, MMMM dd yyyy hh:mm a" pattern. So the day is baked into every row, and the only relative label is "Today".

The cause is structural rather than a formatting bug. With a single view type and a one-to-one position mapping, there is nowhere to put the day except inside each row. To show the day once per group, the adapter needs a second kind of row, and the positions it reports to RecyclerView must differ from the indices of logsList.

I flatten the data into a separate list of rows. A String in that list is a day header and a CallLogsData is a call. getItemCount returns the size of that list, and a new getItemViewType tells the two apart with an instanceof check. I prefer this to computing headers on the fly inside onBindViewHolder from the neighbouring entry. On-the-fly logic would still need getItemCount and every position lookup to account for the inserted headers, which means walking the list on each call. Building the rows once, whenever the data arrives, keeps binding a plain lookup.

The rows are built in the constructor and again in setData, before notifyDataSetChanged, so both ways of supplying data produce the grouped view. The builder walks logsList in the order the caller gives it. It computes a day key as YEAR times 1000 plus DAY_OF_YEAR, and it inserts a header whenever that key differs from the previous entry's. DAY_OF_YEAR never exceeds 366, so the key cannot collide across years. Using the year keeps the same protection the existing comment describes, where the same day number in another year is not treated as the same day. The starting value of -1 guarantees a header before the first call.

I deliberately do not sort logsList. Its order is the caller's, and it is probably newest first as a call log usually is. If it ever arrives unsorted, a day could show up as two separate groups. That is still correct output, just less compact, and reordering the calls would be a visible change nobody asked for.

With two view types, the adapter's generic parameter has to become RecyclerView.ViewHolder instead of MyViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. That change is compatible for callers that only construct the adapter, call setData and hand it to a RecyclerView, which is probably all that happens with it. MyViewHolder itself stays as it is. onBindViewHolder casts to it only after returning early for headers.

For the header view I build a TextView in code rather than inflating a layout. The change is confined to this class, and no header layout resource exists for it to reference. The view gets MATCH_PARENT width through RecyclerView.LayoutParams, padding of 12dp derived from the display density (half that at the bottom), and a 14sp text size. A small HeaderViewHolder holds it, and its only field is the TextView itself.

The header label comes from a new private getDayLabel. It returns "Today" when the call falls on the current local day. Otherwise it moves a copy of the current calendar back one day with add(Calendar.DAY_OF_YEAR, -1) and returns "Yesterday" on a match. Anything older gets "EEEE, MMMM dd yyyy", which is the existing long pattern without the time. Calendar.add carries across the year boundary, so a call on 31 December viewed on 1 January is still labelled Yesterday. A shared isSameDay helper compares YEAR and DAY_OF_YEAR, the same two fields getFormattedDate already checks. Each call row now shows only getFormattedTime, which formats "hh:mm a", the 12-hour pattern the existing labels already use.

getFormattedDate stays public and unchanged, along with its comments, even though the adapter no longer calls it for rows. It is part of the class's public surface, and other code may still rely on its combined output.

Here are two examples. A call made today at 15:05 currently shows one row reading "Today 03:05 PM". With the grouping, it shows a header "Today" followed by a row "03:05 PM". Now suppose today is 13 March 2019 and there are two calls on Tuesday 12 March 2019, at 09:30 and 18:10. Currently both rows carry "Tuesday, March 12 2019 09:30 AM" and "Tuesday, March 12 2019 06:10 PM". Afterwards, a single header "Yesterday" sits above rows "09:30 AM" and "06:10 PM". A call from 2 January 2019 gets the header "Wednesday, January 02 2019".

One edge case comes from building the labels once. "Today" and "Yesterday" are computed when the rows are built, not at every bind. If the screen stays open across midnight, the labels stay as they were until the next setData. The previous code recomputed "Today" during each bind, so after midnight a rebound row could switch to the long format. Precomputing is consistent with the rows being a snapshot, and any refresh of the data corrects it. An empty logsList produces no rows and therefore no headers, so getItemCount is zero just as before.

The call-type icon logic is untouched. It still matches the exact strings "Outgoing" and "Incoming" and otherwise uses the missed-call icon, so its comment stays true. The number and duration bindings are also unchanged. The setData comment does need updating to say the calls are regrouped under day headers.

A test should pin down several cases. Three calls, two on one day and one on an earlier day, must produce five rows, with headers at positions 0 and 3 and view types that match. Calls today and yesterday must give "Today" and "Yesterday" headers. A call on the same DAY_OF_YEAR in the previous year must get the full date rather than "Today". A call on 31 December must read "Yesterday" when checked on 1 January. After setData with a new list, getItemCount must reflect the new rows and not the old ones.

@@ -21,38 +21,81 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
-public class UserDetailCallAdapter extends RecyclerView.Adapter<UserDetailCallAdapter.MyViewHolder> {
+public class UserDetailCallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CALL = 1;
 
     private Context mContext;
     private ArrayList<CallLogsData> logsList;
+    // Flattened rows shown by the list: a String is a day header, a CallLogsData is a call.
+    private ArrayList<Object> rows = new ArrayList<>();
 
 
     public UserDetailCallAdapter(Context mContext, ArrayList<CallLogsData> logsList) {
         this.mContext = mContext;
         this.logsList = logsList;
-    }
-
-    /**
-     * Replaces the list reference and calls notifyDataSetChanged, so every visible row is rebound
-     * from the new list.
+        buildRows();
+    }
+
+    /**
+     * Replaces the list reference, regroups the calls under day headers and calls
+     * notifyDataSetChanged, so every visible row is rebound from the new list.
      */
     public void setData(ArrayList<CallLogsData> cLogsList) {
         this.logsList = cLogsList;
+        buildRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Walks logsList in its given order and inserts a day header before the first call of each
+     * local day (year and day of year).
+     */
+    private void buildRows() {
+        rows.clear();
+        int lastDayKey = -1;
+        for (CallLogsData logs : logsList) {
+            Calendar mCallCal = Calendar.getInstance();
+            mCallCal.setTimeInMillis(logs.getDate());
+            int dayKey = mCallCal.get(Calendar.YEAR) * 1000 + mCallCal.get(Calendar.DAY_OF_YEAR);
+            if (dayKey != lastDayKey) {
+                rows.add(getDayLabel(logs.getDate()));
+                lastDayKey = dayKey;
+            }
+            rows.add(logs);
+        }
+    }
+
     @NonNull
     @Override
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(mContext);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTextSize(14);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(header);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.user_profile_calllog_item, viewGroup, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int position) {
-        CallLogsData logs = logsList.get(position);
-
-        viewHolder.txtCallTime.setText(getFormattedDate(logs.getDate()));
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Object row = rows.get(position);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).txtDay.setText((String) row);
+            return;
+        }
+
+        MyViewHolder viewHolder = (MyViewHolder) holder;
+        CallLogsData logs = (CallLogsData) row;
+
+        // The day is shown once in the header above, so the row only carries the time.
+        viewHolder.txtCallTime.setText(getFormattedTime(logs.getDate()));
         viewHolder.txtNumber.setText(logs.getCallerNumber());
         viewHolder.txtCallDuration.setText(logs.getDurationStr());
 
@@ -69,7 +112,12 @@
 
     @Override
     public int getItemCount() {
-        return logsList.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_CALL;
     }
 
     /**
@@ -89,6 +137,20 @@
             txtCallDuration = (TextView) itemView.findViewById(R.id.txtCallDuration);
             imgCallType = (ImageView) itemView.findViewById(R.id.icnCallType);
 
+        }
+    }
+
+    /**
+     * Holds the TextView that shows one day's label above that day's calls.
+     */
+    class HeaderViewHolder extends RecyclerView.ViewHolder { //for day header
+        TextView txtDay;
+
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+
+            txtDay = itemView;
         }
     }
 
@@ -117,4 +179,36 @@
         }
         return dateFormat;
     }
+
+    /**
+     * Label for a day header: "Today", "Yesterday", or weekday, month name, two-digit day and
+     * year, all relative to the device's current local day.
+     */
+    private String getDayLabel(long milliSeconds) {
+        Calendar mCurrentCal = Calendar.getInstance();
+
+        Calendar mCallCal = Calendar.getInstance();
+        mCallCal.setTimeInMillis(milliSeconds);
+
+        if (isSameDay(mCurrentCal, mCallCal)) {
+            return "Today";
+        }
+        // add() carries into the previous year, so 31 December is Yesterday on 1 January.
+        mCurrentCal.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(mCurrentCal, mCallCal)) {
+            return "Yesterday";
+        }
+        return DateFormat.format("EEEE, MMMM dd yyyy", mCallCal).toString();
+    }
+
+    private String getFormattedTime(long milliSeconds) {
+        Calendar mCallCal = Calendar.getInstance();
+        mCallCal.setTimeInMillis(milliSeconds);
+        return DateFormat.format("hh:mm a", mCallCal).toString();
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
